While a pattern is being drawn, a listener hears only that the first dot was touched and, after the finger lifts, the whole pattern. A screen therefore cannot follow the stroke, for example to fill in a small preview. Let listeners learn the dots taken so far each time the pattern grows, and learn when a cancelled stroke is dropped. Existing listeners must keep working unchanged.

OnPatternListener has two moments today: onPatternStart when the first dot is touched, and onPatternComplete when the finger is lifted. Between them the ACTION_MOVE branch calls takeCell for whatever dot lies under the finger, but it only tells the listener something if the pattern was empty before. Every later dot goes into the pattern silently. A screen could poll from a timer, but it has no event to tie that to. ACTION_CANCEL is quieter still: it clears the pattern and calls nobody.

I want a third callback, onPatternProgress, carrying the dots so far in order. Both GuetureActivity and UnlockActivity create anonymous OnPatternListener objects, so an abstract method would break them; a default method with an empty body leaves them compiling and behaving as they do. The class already relies on Java 8 syntax elsewhere, so the build probably accepts default methods, though the Android build settings still deserve a check. I pass the whole list instead of only the newest dot because a single touch can probably take two dots, when a jump passes over one in between, and a preview is simpler to redraw from the full state.

Reporting from inside takeCell looks tempting, but both touch branches call it before onPatternStart, so the first progress report would arrive ahead of the start. Moving onPatternStart earlier would change what a listener finds in the view at that moment. So I leave that order alone and report afterwards. In ACTION_MOVE I remember the size before takeCell and report only if it has grown; otherwise a finger resting on a dot already taken would send the same list with each move event. The before == 0 test keeps the meaning that first has now.

Take a finger that goes down on the top left dot, wobbles there, slides to the dot on its right and lifts. At present the listener gets onPatternStart and then onPatternComplete with (0,0), (0,1). With the new lines it gets onPatternStart, progress with (0,0), nothing for the wobble, progress with (0,0), (0,1), and then the same completion. If the system cancels that stroke instead of the lift, the listener hears nothing today, and a preview would be left showing two dots. Now it receives an empty list after clearPattern has run. A cancelled touch that never reached a dot stays silent, since no start was announced for it either.

Tests should pin the order of start and progress for a stroke beginning on a dot and for one that begins in a gap and reaches a dot by moving. They should also check that repeated moves over one dot report once, that a cancel reports an empty list only when something was drawn, and that a listener implementing just the two older methods still works. Each report should be a separate snapshot, so a list kept from an earlier call does not grow later; reportProgress uses getPattern, which probably copies, and the test would confirm it.

@@ -98,6 +98,14 @@
          * The finger touched the first dot of a new pattern.
          */
         void onPatternStart();
+
+        /**
+         * The pattern grew during the stroke; pattern lists the dots taken so far, in order. A
+         * dot passed over is reported together with the one touched. The list is empty when the
+         * stroke was cancelled and its dots were dropped.
+         */
+        default void onPatternProgress(List<Cell> pattern) {
+        }
 
         /**
          * The finger was lifted; pattern lists the dots taken, in order.
@@ -293,6 +301,7 @@
                     if (mListener != null) {
                         mListener.onPatternStart();
                     }
+                    reportProgress();
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -301,13 +310,16 @@
             case MotionEvent.ACTION_MOVE: {
                 Cell cell = cellAt(mTouchX, mTouchY);
                 if (cell != null) {
-                    boolean first = mPattern.isEmpty();
+                    int before = mPattern.size();
                     takeCell(cell);
-                    if (first) {
+                    if (before == 0) {
                         mDrawing = true;
                         if (mListener != null) {
                             mListener.onPatternStart();
                         }
+                    }
+                    if (mPattern.size() > before) {
+                        reportProgress();
                     }
                 }
                 invalidate();
@@ -324,12 +336,23 @@
                 performClick();
                 return true;
             }
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 getParent().requestDisallowInterceptTouchEvent(false);
+                boolean drawn = !mPattern.isEmpty();
                 clearPattern();
+                if (drawn) {
+                    reportProgress();
+                }
                 return true;
+            }
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void reportProgress() {
+        if (mListener != null) {
+            mListener.onPatternProgress(getPattern());
         }
     }
 
